Every time the check-in tier list is bound, each tier's progress bar replays a 600 ms fill animation from zero. There is no way for a screen to turn this off, for example on a quick refresh, in tests, or for users who prefer less motion. Recycled rows also keep their old animation running while a new one starts on the same bar, so two animations fight over it. Screens should be able to switch the fill animation off, with bars then showing their value immediately. A row that is rebound or recycled should never keep a stale animation running. Animation stays on by default.

Today `bindTier` works out a percentage per tier. It is `completedDays * 100 / tier.days`, capped at 100, or 100 when `days` is zero. It then creates a fresh `ObjectAnimator.ofInt` on `h.progressBar` from 0 to that value, sets a duration of 600 and starts it. Nothing keeps a reference to that animator. The adapter has no way to decide whether animation should happen at all.

That causes two problems. The first is a missing option. `setTiers` always ends in `notifyDataSetChanged()`, so every refresh of the check-in screen rebinds every row, and every bar drops to zero and climbs again. The activity passes `status.tiers` and `status.streak_days` into `setTiers`, probably each time the status reloads. There is no switch for the cases where that replay is unwanted: a silent refresh, instrumentation tests that would rather not wait on animations, or a caller honouring a reduced-motion preference.

The second problem is a real bug in how animations run. Because the animator is never stored, a holder that is recycled or rebound mid-animation keeps its old animator. That animator still targets the same `ProgressBar` while the new one starts. Take a holder bound to a 7-day tier with `completedDays` 3. Its percentage is 300 / 7 = 42, so an animation from 0 to 42 starts. If the same holder is rebound 300 ms later to a 2-day tier, the new target is min(100, 150) = 100. For the remaining 300 ms both animators write to the bar on each frame, one heading to 42 and one to 100, and the bar jitters between them. The final value happens to come out right only because the older animator finishes first.

My plan has three parts. The holder gets a field for its current animator and a small method that cancels and clears it. `bindTier` calls that method before starting anything new. An override of `onViewRecycled` calls it as well, so rows that leave the screen stop animating at once. Cancelling an `ObjectAnimator` leaves the property where it is, and the next bind starts its own animation, so the cancel hides nothing.

For the option, the adapter gets a boolean that defaults to true and a public setter, `setAnimateProgress(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows pick up the new mode. Callers must use this setter by name, so it is the one new name worth stating.

One approach would be to call `setProgress(pct)` directly on the bar when animation is off. I prefer to keep building the same animator with the same property argument and only choose the duration: 600 ms when animating, 0 when not. This keeps a single code path for how the value reaches the bar. Whatever property the animator drives today, it drives the same one in both modes, and the disabled path cannot drift from the enabled one. A zero-duration `ObjectAnimator` jumps straight to its end value when started. That is exactly the immediate display wanted. It is also what the platform does anyway when the system animator scale is zero. I also pull 600 into a named constant, since it now appears next to the zero case and the meaning should be clear.

Take the worked example again with `completedDays` 3 and a 7-day tier. With the default setting, the bar animates from 0 to 42 over 600 ms exactly as before. After `setAnimateProgress(false)`, the rows rebind and the bar shows 42 with no visible fill. For a tier with `days` 0, the percentage stays 100 in both modes. The status text and colour logic are untouched in either mode. The `granted_this_cycle` check, the remaining-days message and both colours keep their current values.

Compatibility is straightforward. `CheckinActivity` constructs the adapter with the no-argument constructor and calls `setTiers(status.tiers, status.streak_days)`. Neither changes, and since the flag defaults to true its behaviour is identical to today's, apart from the fix for overlapping animators. `TierViewHolder` stays package-private with the same fields; it only gains one field and one method. `onViewRecycled` takes the general `RecyclerView.ViewHolder` to match the raw adapter type used elsewhere in this class. It checks with `instanceof` before casting, following the way `onBindViewHolder` already casts.

A test should pin down three things. First, with the default setting, a bound holder has a non-null animator running with duration 600. Second, after disabling animation, the rebound holder's animator has duration 0 and the bar's value equals the computed percentage right after binding. Third, rebinding a holder cancels the previous animator rather than leaving it running, and `onViewRecycled` leaves the holder's animator null. A further check should confirm that calling the setter with the value it already has does not trigger another rebind.

@@ -25,11 +25,20 @@
 
     private final List<CheckinStatus.Tier> tiers = new ArrayList<>();
     private int completedDays;
+    private boolean animateProgress = true;
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 600;
 
     public void setTiers(List tiers, int completedDays) {
         this.tiers.clear();
         if (tiers != null) this.tiers.addAll(tiers);
         this.completedDays = completedDays;
+        notifyDataSetChanged();
+    }
+
+    public void setAnimateProgress(boolean animate) {
+        if (this.animateProgress == animate) return;
+        this.animateProgress = animate;
         notifyDataSetChanged();
     }
 
@@ -48,15 +57,24 @@
     @Override
     public int getItemCount() { return tiers.size(); }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TierViewHolder) {
+            ((TierViewHolder) holder).cancelProgressAnimation();
+        }
+    }
+
     public void bindTier(TierViewHolder h, int position) {
         CheckinStatus.Tier tier = tiers.get(position);
         h.titleText.setText(StringDecoder._se_v1("").intern() + tier.days + StringDecoder._se_v1("").intern());
         h.rewardText.setText(StringDecoder._se_v1("").intern() + WalletLedgerFormatter.formatAmountCents(tier.reward_cents));
 
         int pct = tier.days > 0 ? Math.min(100, (completedDays * 100) / tier.days) : 100;
-        ObjectAnimator.ofInt(h.progressBar, StringDecoder._se_v1("").intern(), 0, pct)
-                .setDuration(600)
-                .start();
+        h.cancelProgressAnimation();
+        h.progressAnimator = ObjectAnimator.ofInt(h.progressBar, StringDecoder._se_v1("").intern(), 0, pct);
+        h.progressAnimator.setDuration(animateProgress ? PROGRESS_ANIM_DURATION_MS : 0);
+        h.progressAnimator.start();
 
         boolean granted = tier.granted_this_cycle;
         if (granted || completedDays >= tier.days) {
@@ -71,6 +89,7 @@
     static class TierViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, rewardText, statusText;
         ProgressBar progressBar;
+        ObjectAnimator progressAnimator;
         TierViewHolder(View v) {
             super(v);
             titleText = v.findViewById(ViewIds.tierTitleText);
@@ -78,5 +97,12 @@
             statusText = v.findViewById(ViewIds.tierStatusText);
             progressBar = v.findViewById(ViewIds.tierProgressBar);
         }
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 }
